When the list selection screen is inflated straight into a parent, the view is added to that parent before its children are resolved. If a required child is missing or the root has the wrong type, the caller gets an exception, but the half-built view has already been added to the parent. The parent is left holding a layout that no binding controls. Asking to attach with a null parent also fails late, with a bare NullPointerException. The parent should be changed only after binding succeeds, and the null-parent mistake should be reported clearly before any work is done.

Today the three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) itself when attachToParent is true, and only after that hands the root to bind. The bind method can throw in two ways. If any of the six required children is missing, it throws a NullPointerException naming the missing resource. If the root is not a LinearLayout, the cast throws a ClassCastException. Because the attach step comes first, both failures happen while the view is already inside the parent. The exception reaches the caller, no binding object is returned, and the parent keeps an orphaned subtree. The caller cannot reach that subtree through any field and would have to remove it by hand.

The cause is only the order of the steps. Inflating detached already gives a chance to check the tree before it becomes part of the hierarchy, but the current code uses it backwards. The fix is to call bind on the detached root first, keep the result, and call parent.addView(root) only when bind has returned. Since bind never touches the parent, a failure then leaves the parent exactly as it was.

I also considered passing attachToParent through to the inflater. That would attach even earlier and return the parent rather than the inflated root, so it makes the problem worse. Another option is to wrap bind in a try block that removes the view again on failure. That works, but it still mutates the parent twice and can set off layout passes or hierarchy listeners for a view that never becomes usable. Reordering is simpler and leaves no window in which the parent holds a broken child.

The null-parent case belongs to the same fix. Right now, with attachToParent true and parent null, the layout is fully inflated and only then does parent.addView throw a NullPointerException with no message. After reordering, this would be worse: bind would run and the overlay's own binding would be built before the addView call fails. So the guard moves to the very top of inflate and throws an IllegalArgumentException stating that attaching needs a parent. The existing comment describing the NullPointerException becomes false and has to be rewritten. This is the one caller-visible change in exception type. The only known caller uses the single-argument inflate, which passes a null parent with attachToParent false, so it never reaches this branch.

Two other comments need mending. The header says inflate builds the tree detached before delegating to bind, and it should now also say that attaching waits for a successful bind and that attaching without a parent is rejected up front. The comment on the LinearLayout cast in bind should note that, thanks to the new order, this ClassCastException no longer leaves anything behind in a parent. The lookup order, the missing-ID message and the early overlay bind do not change.

Some examples. Take a non-null parent, attachToParent true, and a layout missing the title view. Today the parent's child count goes up by one, and then "Missing required view with ID: " plus the titleText resource name is thrown. With the new order, the same message is thrown and the parent's child count does not change. Now take a null parent with attachToParent true. Today the layout is inflated and a message-less NullPointerException comes from addView. With the new guard, an IllegalArgumentException is thrown before the inflater is called.

For a complete layout with a non-null parent and attachToParent true, the result is the same as before. The root ends up as the parent's last child, and the returned binding's getRoot is that same view. Only the point at which it is added moves, from before binding to after it. With attachToParent false the parent is never touched, whether it is null or not, which also matches today.

A test should inflate a layout that lacks one required child into a real parent with attachToParent true. It should assert that the exception still names the missing ID and that the parent's child count is unchanged. A second test should pass a null parent with attachToParent true, expect IllegalArgumentException, and verify that the inflater was never asked to inflate. A third should confirm that a successful attach leaves the root as the parent's last child.

@@ -2,7 +2,8 @@
  * Wraps the list selection layout as a view binding. It holds a title, a check box, a confirm
  * button, a list container with its RecyclerView, and a nested overlay binding. bind resolves six
  * children in a fixed order, stops at the first missing one and reports it by resource name.
- * inflate builds the tree detached before delegating to bind.
+ * inflate builds the tree detached, binds it, and attaches it to the parent only once binding has
+ * succeeded; asking to attach without a parent is rejected before anything is inflated.
  */
 package app.ui.auth;
 
@@ -87,13 +88,19 @@
   @NonNull
   public static ListSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot be attached to, so the request is rejected before any inflation or
+    // binding work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(StringIds.listSelection, parent, false);
-    // Attaching is done here rather than by the inflater, so a null parent with attachToParent
-    // true throws NullPointerException.
+    // Attaching is done here rather than by the inflater, and only after bind has succeeded, so a
+    // layout that fails to bind never ends up inside the parent.
+    ListSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -143,7 +150,8 @@
       }
 
       // The root is cast to LinearLayout, so a layout root of another type throws
-      // ClassCastException.
+      // ClassCastException. Because inflate binds before attaching, that failure leaves the
+      // parent untouched.
       return new ListSelectionBinding((LinearLayout) rootView, confirmButton, checkBox,
           listContainer, binding_overlayBinding, recyclerView, titleText);
     }
